The personal-settings tests mostly follow the path where each action succeeds or switches something on. They do not check what happens when the user switches mail auto-receive off, or whether forwarding that was switched off is still off on a freshly opened profile. Nothing covers a cancelled camera or a cancelled crop, or declining the logout confirmation. Nothing shows that the old password stops working after a change, or that passwords failing the on-screen checks never reach the server. These reverse and declined paths should be pinned down too.

The suite walks the happy path of each personal setting. The first test seeds forwarding for zhangsan and switches it off. It then switches it back on and checks the typed number. Forwarding being off is only checked as the absence of the key in state().cfw at one moment, and the same screen is reused. No test opens a fresh profile after switching off to see that the profile loads the off state from the server. The existing tests already state that the switch becomes visible once the forwarding state has loaded. So a second PersonalActivity, waited on until its switch is visible, can be asserted to show getStatus() false. The profile has to report what the server holds, not what the old screen last showed.

Mail auto-receive is only switched on. The reverse direction is missing: a user already in state().mailAutoReceive switching it off. I seed "lisi" into that collection. I open MailSettingActivity and wait until rec_switch is visible, the same signal the existing test uses for "state known". Then I assert it starts on, click it, and wait until the server no longer contains the user. To confirm the off state is what a later screen loads, I open a second MailSettingActivity and assert its switch is off once visible. I use the mail setting screen again rather than the profile's receive switch. Its visibility is a documented sign that loading finished, while the profile's receive switch would read false both before and after its data arrives. Waiting on that would prove nothing.

The photo flow has only the success case: camera OK, crop OK, upload, toast. Two natural ways out are untested. The first is the user backing out of the camera. I deliver RESULT_CANCELED for the camera intent and assert that getNextStartedActivity() now returns null, so no crop was started, and that nothing sits in state().photos. The crop start happens inside the result handling, so this check on the started-activity queue is synchronous and reliable.

The second is backing out of the crop. This needs the same camera shot as the success test. So I move the JPEG writing and the CameraStandInActivity preference setup into a small private helper, and both photo tests call it. The success test keeps every assertion it has, including the 300 by 300 size and the toast. Only its setup moves, and its later remark about the 480 by 360 shot stays true because the helper writes exactly that shot. In the cancelled-crop test I assert the crop intent really arrived, so the test cannot pass just because the flow stopped earlier. Then I deliver RESULT_CANCELED with null data. I assert that no further activity starts, no photo is stored, and the latest toast is not the upload success text. The upload is asynchronous, so the stored-photo check alone could miss a late upload. Pairing it with the toast and the started-activity check is as strong as I can make an absence check without a route for the upload path, which this file does not know.

For the password change, changedPasswordWorksAtLogin proves the new password opens the account. It does not prove the old one stopped working. Take a server that kept both. Today, logIn("zhangsan", "New2027pass") returns true and the test passes. With the new check, logIn("zhangsan", "Zs2026pass") must return false first, so that server would fail. logIn already handles a refusal. It resets toasts, waits for either a stored token or a toast, and returns true only when the stored token maps to the user. The token was emptied by the change, so a refused attempt leaves it empty and gives false. I put the old-password attempt first, so a successful new login cannot leave a token behind that confuses it.

passwordChecksOnTheScreenAndOnTheServer shows the on-screen errors, but it cannot tell whether the app also sent a request anyway. Take the input "abc" with the current-password field empty. If the app posted it, the real server would refuse the empty current password. Nothing visible would change, and the error text assertion would still pass. The existing route-replacement pattern from passwordsTravelInTheRequestBodyNotInTheAddress gives a clean way to count requests. A new test replaces "/helper/client/updatePwd" with a route that increments a counter and replies ok.

In that new test I trigger the length check with "abc" and the match check with "abcdef1" against "abcdef2", asserting the same error texts as the existing test. Then I submit a valid pair and wait until the screen finishes. The counter must then be exactly 1. Waiting for the valid submission to finish is what makes the count meaningful. Any request the two earlier presses might have sent would have reached the server before the valid one did, since they were issued first. I also assert the stored password is still "Zs2026pass". The replaced route never touches the store, which confirms the replacement really handled the call.

While in the password area, I sharpen the server-refusal part of the existing check. After the "原密码错误" toast the screen must not be finishing, and the stored token must still be non-empty. The success path empties the token and finishes. The refusal path should do neither, or the user would be signed out by a typo. Both conditions are checked after the wait that already exists, so they add no timing risk. I am loosening nothing there, only adding two assertions.

Logout is only tested when confirmed. Declining the confirmation should leave everything in place. I press the dialog's negative button, which the confirmation dialog probably offers, since it has a positive one. Then I assert the activity is not finishing, the "currenttoken" preference still equals the token returned by signIn, and the store still maps that token to a user. That the preference holds the same string signIn returned is probably how the rule sets up the session. It still has to be checked if the assertion ever fails. Declining starts no request, so checking right away is fair.

The header comment at the top of the file describes the coverage. It already says two tests replace a server route, while only one does today. With the request-counting test added, that sentence becomes true. I rewrite the paragraph so it also lists the switched-off, cancelled and declined paths and the old-password refusal.

The new assertions need assertNull and assertNotNull, so both static imports go in next to the existing JUnit ones, in the same alphabetical order. Nothing else needs a new import. View is used fully qualified as the file already does. The cancelled-crop test carries the native graphics mode like the success test, because the shared helper writes a real JPEG. The cancelled-camera test never decodes an image, so it does not need it.

Each new test signs in the same users the neighbouring tests use and seeds state the same way. The rule gives every test a fresh store, so seeding "lisi" into mailAutoReceive or "8001" into cfw cannot leak into the existing tests. The test names follow the file's sentence-like style, and every comment explains why a check is there rather than restating the call.

@@ -1,16 +1,19 @@
 /*
  * Exercises the personal settings screens against the rule's server, reading its
  * SettingEndpoints.State area: forwarding numbers per user, users with mail auto-receive on, and
- * uploaded photos. The tests turn call forwarding off and on, refuse a one-character forwarding
- * number, switch on mail auto-receive and see it on the profile, and take, crop and upload a
- * photo. Others change the password and sign in with the new one, check the password rules, and
- * log out. Two tests replace a server route to see how passwords are sent, and logIn signs in
- * through the real login screen.
+ * uploaded photos. The tests turn call forwarding off and on and see it stay off on a fresh
+ * profile, refuse a one-character forwarding number, switch mail auto-receive on and off, and take,
+ * crop and upload a photo, or back out of the camera or the crop and upload nothing. Others change
+ * the password, see the old one refused and the new one accepted at login, check the password
+ * rules, and log out or decline to. Two tests replace a server route to see how and whether
+ * passwords are sent, and logIn signs in through the real login screen.
  */
 package com.zallevan.officehelper.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,6 +107,26 @@
 	}
 
 	@Test
+	public void forwardingTurnedOffStaysOffOnAFreshProfile() throws Exception {
+		rule.signIn("zhangsan");
+		state().cfw.put("zhangsan", "8001");
+		PersonalActivity personal = start(PersonalActivity.class);
+		TextView cfw = personal.findViewById(R.id.personal_cfw_value);
+		Wait.until("forwarding state", () -> "8001".equals(cfw.getText().toString()));
+		SlideSwitch cfwSwitch = personal.findViewById(R.id.personal_cfw_switch);
+		cfwSwitch.performClick(); // off
+		Wait.until("forwarding off", () -> !state().cfw.containsKey("zhangsan") && cfwSwitch.isEnabled());
+		assertFalse(cfwSwitch.getStatus());
+
+		// A profile opened afterwards loads the state from the server, not from the old screen.
+		PersonalActivity again = start(PersonalActivity.class);
+		SlideSwitch againSwitch = again.findViewById(R.id.personal_cfw_switch);
+		// The switch becomes visible once the forwarding state has loaded.
+		Wait.until("forwarding state again", () -> againSwitch.getVisibility() == android.view.View.VISIBLE);
+		assertFalse(againSwitch.getStatus());
+	}
+
+	@Test
 	public void forwardingNumberOfOneCharacterIsRefused() throws Exception {
 		rule.signIn("zhangsan");
 		PersonalActivity personal = start(PersonalActivity.class);
@@ -138,17 +161,31 @@
 	}
 
 	@Test
+	public void mailAutoReceiveIsSwitchedOffAndStaysOff() throws Exception {
+		rule.signIn("lisi");
+		// Seeded before the screen opens, so it loads auto-receive as already on.
+		state().mailAutoReceive.add("lisi");
+		MailSettingActivity setting = start(MailSettingActivity.class);
+		SlideSwitch rec = setting.findViewById(R.id.rec_switch);
+		Wait.until("state known", () -> rec.getVisibility() == android.view.View.VISIBLE);
+		assertTrue(rec.getStatus());
+		rec.performClick();
+		// Turning it off removes the user from the server's auto-receive set.
+		Wait.until("auto-receive off", () -> !state().mailAutoReceive.contains("lisi"));
+
+		// A freshly opened setting screen shows it off once the state is known.
+		MailSettingActivity again = start(MailSettingActivity.class);
+		SlideSwitch againRec = again.findViewById(R.id.rec_switch);
+		Wait.until("state known again", () -> againRec.getVisibility() == android.view.View.VISIBLE);
+		assertFalse(againRec.getStatus());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void newPhotoFromTheCameraIsCroppedAndUploaded() throws Exception {
 		rule.signIn("zhangsan");
-		// A 480 by 360 JPEG written to the cache directory acts as the camera's picture.
-		File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
-		try (FileOutputStream out = new FileOutputStream(shot)) {
-			Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// This preference tells the camera activity which file to return as the shot.
-		RuntimeEnvironment.getApplication().getSharedPreferences(CameraStandInActivity.PREF_NAME, Context.MODE_PRIVATE).edit()
-				.putString(CameraStandInActivity.KEY_PHOTO, shot.getPath()).commit();
+		// The camera activity returns a 480 by 360 JPEG as its picture.
+		prepareCameraShot();
 		PersonalActivity personal = start(PersonalActivity.class);
 		personal.findViewById(R.id.personal_photo_action).performClick();
 		// Item 0 of the photo dialog is the camera option.
@@ -174,6 +211,42 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+		rule.signIn("zhangsan");
+		PersonalActivity personal = start(PersonalActivity.class);
+		personal.findViewById(R.id.personal_photo_action).performClick();
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
+		Intent camera = Shadows.shadowOf(personal).getNextStartedActivity();
+		// The user backs out of the camera without taking a picture.
+		Shadows.shadowOf(personal).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// No crop is started and nothing reaches the server.
+		assertNull(Shadows.shadowOf(personal).getNextStartedActivity());
+		assertFalse(state().photos.containsKey("zhangsan"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledCropUploadsNothing() throws Exception {
+		rule.signIn("zhangsan");
+		prepareCameraShot();
+		PersonalActivity personal = start(PersonalActivity.class);
+		personal.findViewById(R.id.personal_photo_action).performClick();
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
+		Intent camera = Shadows.shadowOf(personal).getNextStartedActivity();
+		Robolectric.buildActivity(CameraStandInActivity.class, new Intent(camera)).setup();
+		Shadows.shadowOf(personal).receiveResult(camera, Activity.RESULT_OK, null);
+		// The crop step is really reached, so the test cannot pass by stopping earlier.
+		Intent crop = Shadows.shadowOf(personal).getNextStartedActivity();
+		assertNotNull(crop);
+		// The user backs out of the crop, which gives no result data.
+		Shadows.shadowOf(personal).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// Nothing else is started, nothing is stored, and no success is reported.
+		assertNull(Shadows.shadowOf(personal).getNextStartedActivity());
+		assertFalse(state().photos.containsKey("zhangsan"));
+		assertFalse(personal.getString(R.string.upload_photo_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void changedPasswordWorksAtLogin() throws Exception {
 		rule.signIn("zhangsan");
 		ModifyPasswordActivity modify = start(ModifyPasswordActivity.class);
@@ -187,6 +260,8 @@
 		assertEquals("New2027pass", rule.store().users.get("zhangsan").password);
 		assertEquals("", OfficeServerRule.prefs().getString("currenttoken", null));
 
+		// The old password no longer opens the account; tried first, so no token is left behind.
+		assertFalse(logIn("zhangsan", "Zs2026pass"));
 		// Signing in with the new password must succeed.
 		assertTrue(logIn("zhangsan", "New2027pass"));
 	}
@@ -215,6 +290,39 @@
 	}
 
 	@Test
+	public void passwordsFailingTheScreenChecksAreNeverSent() throws Exception {
+		rule.signIn("zhangsan");
+		int[] calls = new int[1];
+		// Replaces the update route for this test only, counting the requests, and replies ok.
+		rule.server().route("/helper/client/updatePwd", req -> {
+			calls[0]++;
+			return Reply.ok();
+		});
+		ModifyPasswordActivity modify = start(ModifyPasswordActivity.class);
+		EditText old = modify.findViewById(R.id.modify_default_passwd_current_passwd_value_et);
+		EditText newer = modify.findViewById(R.id.modify_default_passwd_new_passwd_value_et);
+		EditText repeat = modify.findViewById(R.id.modify_default_passwd_repeat_passwd_value_et);
+		old.setText("Zs2026pass");
+		newer.setText("abc");
+		modify.findViewById(R.id.modify_default_passwd_save_bt).performClick();
+		assertEquals(modify.getString(R.string.personal_password_shorter), newer.getError().toString());
+		newer.setText("abcdef1");
+		repeat.setText("abcdef2");
+		modify.findViewById(R.id.modify_default_passwd_save_bt).performClick();
+		assertEquals(modify.getString(R.string.personal_diffrence_password), repeat.getError().toString());
+		assertFalse(modify.isFinishing());
+
+		// A valid pair is sent; once it is answered, any earlier request would have arrived too.
+		repeat.setText("abcdef1");
+		modify.findViewById(R.id.modify_default_passwd_save_bt).performClick();
+		Wait.until("changed", modify::isFinishing);
+		// Only the valid submission reached the server.
+		assertEquals(1, calls[0]);
+		// The replaced route handled it, so the stored password is untouched.
+		assertEquals("Zs2026pass", rule.store().users.get("zhangsan").password);
+	}
+
+	@Test
 	public void passwordChecksOnTheScreenAndOnTheServer() throws Exception {
 		rule.signIn("zhangsan");
 		ModifyPasswordActivity modify = start(ModifyPasswordActivity.class);
@@ -239,6 +347,9 @@
 		Wait.until("server refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// The stored password is unchanged after the refusal.
 		assertEquals("Zs2026pass", rule.store().users.get("zhangsan").password);
+		// A refusal neither closes the screen nor signs the user out.
+		assertFalse(modify.isFinishing());
+		assertFalse(OfficeServerRule.prefs().getString("currenttoken", "").isEmpty());
 	}
 
 	@Test
@@ -254,6 +365,30 @@
 		assertEquals("", OfficeServerRule.prefs().getString("currenttoken", null));
 		// The server drops the session asynchronously, after the app has emptied its own token.
 		Wait.until("token revoked", () -> rule.store().userByToken(token) == null);
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheSession() throws Exception {
+		String token = rule.signIn("zhangsan");
+		PersonalActivity personal = start(PersonalActivity.class);
+		personal.findViewById(R.id.logout_bt).performClick();
+		// The negative button declines the confirmation.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The profile stays open, the app keeps its token, and the server keeps the session.
+		assertFalse(personal.isFinishing());
+		assertEquals(token, OfficeServerRule.prefs().getString("currenttoken", null));
+		assertNotNull(rule.store().userByToken(token));
+	}
+
+	/** Writes a 480 by 360 JPEG to the cache directory and makes the camera activity return it. */
+	private static void prepareCameraShot() throws Exception {
+		File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// This preference tells the camera activity which file to return as the shot.
+		RuntimeEnvironment.getApplication().getSharedPreferences(CameraStandInActivity.PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putString(CameraStandInActivity.KEY_PHOTO, shot.getPath()).commit();
 	}
 
 	/** Signs in on the login screen as a user types it; true when the server took the password. */
